Fix `inflate` losing messages after a peer ends a compressed message with a final DEFLATE block. The first such message decodes, but the reused `Inflater` then stays finished, so every later call silently returns an empty array. WebSocket compression permits final blocks, so a peer can do this legitimately.

Later messages must decode normally, whether or not the peer pads the final block with a zero byte. Message bytes that follow a final block must be decoded too, not dropped, and invalid ones should fail like any other corrupt input. Messages without a final block must decode as they do today.

The file comment says that stream state carries over between calls, and `inflate` depends on that: it appends the four-byte `SYNC_FLUSH_TRAILER`, hands the result to the caller's `Inflater` and loops until the input is consumed. The loop has a second way out, `!inflater.finished()`, and that is where the problem lies. An `Inflater` reports `finished()` once it has decoded a block with the final bit set, and it keeps reporting it until someone calls `reset()`. Nothing in `inflate` does so.

A final block is unusual here but legitimate. The WebSocket compression specification allows a sender to flush with final blocks when its compressor has no sync flush. Such a message decodes correctly the first time. On the next call `setInput` accepts the new bytes, but `finished()` is still true, so the loop body never runs and `dst.readByteArray()` returns an empty array. There is no exception, so the caller cannot distinguish this from a genuinely empty message.

A concrete case is "Hello" compressed as one final block, f3 48 cd c9 c9 07 00, followed by a padding byte 00. With the trailer, `readData` has 12 bytes. The decoder finishes after 7 of them and leaves 5 unread, and the call returns "Hello". If the same message arrives again, `targetBytes` is 12 + 7 = 19 and `bytesRead` is 7, but `finished()` stops the loop at once and the result is empty.

The fix is to treat the end of a DEFLATE stream as an event inside the loop and not as a reason to leave it. After each chunk is copied to `dst`, I check `finished()`. If it is true, I reset the inflater and give it whatever part of the message it has not read yet. The condition on the `while` line then only needs the byte target and `needsDictionary()`.

Calling `reset()` once at the end of `inflate` would be shorter, but it would still drop message bytes that follow a final block. Resetting on every call is worse, because ordinary messages may refer back to data from earlier messages, and that history has to survive between calls. So the reset must happen only when the stream has really ended. A sender that finishes its stream with zlib has to reset its compressor before it can continue, so an empty history on our side matches what such a sender has.

The unread bytes need care. `reset()` discards the pending input, so `remaining` must be read before it. The input handed to the inflater always runs to the end of `readData`, both initially and after a restart, so the unread bytes are always the last `remaining` bytes of that array. The offset is therefore `readData.size - unread`, and this holds even if one message contains several finished streams.

The trailer is the subtle part. With the padding byte, the five unread bytes 00 00 00 ff ff form a complete empty stored block, and decoding it leaves the new stream at a clean block boundary. Without padding, only 00 00 ff ff is left. The first byte would be read as a block header and the next two as a length, and the decoder would then wait for the rest of the length check. The next message would supply that missing byte and fail. So when at most `SYNC_FLUSH_TRAILER.size` bytes are unread, the message itself is exhausted, and I reset without feeding anything.

The target has to follow the reset as well, because `reset()` also sets `bytesRead` back to zero. If `targetBytes` kept its old value, it would count bytes that the new stream never receives, and the loop could spin without progress. Making it a `var` and assigning the number of bytes handed over again solves this. When nothing is handed over, that number is zero, and the existing comparison ends the loop without a separate `break`.

With the new lines, the padded "Hello" finishes with 5 bytes unread. The inflater is reset, receives those 5 bytes from offset 7, and consumes them with no output. The call returns "Hello" and leaves `bytesRead` at 5. The second message then has a target of 12 + 5 = 17, and it decodes to "Hello" too. In the unpadded form `readData` has 11 bytes, 4 are unread at the end, and the inflater is simply reset.

Callers can notice a few consequences. Two finished "Hello" streams in one message give "HelloHello", where the present loop returns only the first. Bytes after a final block that are not valid DEFLATE data now raise the inflater's `DataFormatException` and are no longer ignored. After a final block the inflater's counters restart and `finished()` is false again. An inflater that is already finished when it is passed in also recovers, because its first pass yields zero bytes and leads to the same restart.

The loop still terminates. A stream cannot finish without reading at least part of a block, so each restart within a message leaves fewer unread bytes than the one before. The one exception is an inflater that was finished on entry, and it takes that path only once. For messages without a final block `finished()` never becomes true, so they go through the same calls with the same target as now.

Tests should reuse one `Inflater(true)` across calls. They should send a padded final-block message followed by an ordinary one, and repeat that with the unpadded form, checking both results each time. Another case should put two finished streams in a single message. A message larger than the pooled buffer that ends in a final block would check that the restart waits for all the output. Finally, two ordinary messages where the second refers back to the first should still decode, which pins down that history is kept when no final block appears.

@@ -1,8 +1,9 @@
 /*
  * Compresses and expands single messages with a caller-owned Deflater or Inflater, whose stream
  * state carries over between calls. deflate consumes all input and sync-flushes, then trims the
- * trailer; inflate re-appends the trailer before decoding. Both copy output through one pooled
- * ByteBuffer, which is returned in finally even if the codec throws.
+ * trailer; inflate re-appends the trailer before decoding. A final block received from the peer
+ * ends the Inflater's stream, so inflate then resets it and carries on with a new stream. Both copy
+ * output through one pooled ByteBuffer, which is returned in finally even if the codec throws.
  */
 package websocket.compression
 
@@ -17,6 +18,8 @@
 import kotlinx.io.Sink
 import kotlinx.io.readByteArray
 
+// These four bytes complete a stored block whose header byte ends the message. They are not a
+// complete block on their own.
 private val SYNC_FLUSH_TRAILER = byteArrayOf(
     0x00.toByte(), 0x00.toByte(), 0xFF.toByte(), 0xFF.toByte(),
 )
@@ -85,6 +88,14 @@
     return size
 }
 
+// Expands one message. The inflater keeps its history between calls, because a message may refer
+// back to data of earlier messages.
+//
+// A peer may also end a message with a final block. The inflater is finished after that and would
+// decode nothing more, so it is reset as soon as this happens:
+//  - message bytes after the final block are decoded as a new stream and added to the result;
+//  - the next call starts with a usable inflater, but without the history from before the final
+//    block.
 fun inflate(inflater: Inflater, data: ByteArray): ByteArray {
     // Append the sync-flush trailer before inflating.
     val readData = data + SYNC_FLUSH_TRAILER
@@ -99,14 +110,21 @@
     try {
         // bytesRead is cumulative for a reused inflater, so the target adds the prior count. For
         // example, 100 earlier bytes plus 10 new bytes and the 4-byte trailer give 114.
-        val targetBytes = readData.size + inflater.bytesRead
-        while (inflater.bytesRead < targetBytes && !inflater.finished() && !inflater.needsDictionary()) {
+        // A restart after a final block sets bytesRead back to zero, so it also sets a new target.
+        var targetBytes = readData.size + inflater.bytesRead
+        while (inflater.bytesRead < targetBytes && !inflater.needsDictionary()) {
             buffer.clear()
 
             val size = inflater.inflate(buffer.array(), buffer.position(), buffer.limit())
             buffer.position(buffer.position() + size)
             buffer.flip()
             g.a(dst, buffer)
+
+            // The output of the finished stream is complete at this point. If no message bytes are
+            // left, the new target is zero, which ends the loop.
+            if (inflater.finished()) {
+                targetBytes = inflater.restartAfterFinalBlock(readData).toLong()
+            }
         }
     } finally {
         bufferPool.recycle(buffer)
@@ -114,3 +132,23 @@
 
     return dst.readByteArray()
 }
+
+// Resets a finished inflater and hands it the part of readData that it has not read yet. Returns
+// the number of bytes handed over, which is zero if the message itself is used up.
+private fun Inflater.restartAfterFinalBlock(readData: ByteArray): Int {
+    // The count must be taken first, because reset discards the pending input.
+    val unread = remaining
+    reset()
+
+    // Nothing but the appended trailer is left. Without a header byte from the message, the trailer
+    // would leave the new stream inside an incomplete stored block and corrupt the next message.
+    if (unread <= SYNC_FLUSH_TRAILER.size) {
+        return 0
+    }
+
+    // The input always extends to the end of readData, so the unread bytes are the last ones. For
+    // example, 5 unread bytes of 12 start at offset 7.
+    setInput(readData, readData.size - unread, unread)
+
+    return unread
+}
